When a request on the profile page fails, the page is told too little. A failed save publishes a blank profile, so whatever the user had just entered is missing from the result. A failed gender list request publishes an empty message, so the page cannot say what went wrong, although the fetch and save requests do pass that text on. Please make failures consistent: each one should carry the exception message, and a failed save should hand back the profile that was submitted. The fetch and save handling should also stop being two separate copies. Successful responses must be published as they are today.

The fetch and the save each subscribe with their own anonymous AbsSingleObserver, and the two bodies are the same except for the MutableResult they write to. On success both call super.onSuccess and publish the response unchanged. On error both call super.onError and publish DataResult(-1, e.message, UserInfoBean()). The gender request has its own error branch, which publishes code -1 as well, but with an empty string where the other two put e.message.

An empty UserInfoBean is a sensible payload for a failed fetch, because there is no profile to show yet. For a failed save it is the wrong payload. saveUserInfo receives the user's profile as userInfoBean, and the error branch ignores it and publishes a blank one. An observer that reads the data of that result finds none of the values the user entered, although the request still holds them. The save branch looks like a copy of the fetch branch that was never adapted to its own case.

The gender failure has the opposite defect: its payload is right and its message is not. The bean carries showDialog, so the observer knows whether the user was waiting for a dialog, but the empty message leaves it nothing to explain the failure with. UserProfileActivity calls getGenderList(true) as well as the plain getGenderList(), so at least one of these calls asks for a dialog, and that is where a reason is most useful.

I want the profile failure rule in one place, with the payload as an explicit choice of each request. A private function, userInfoObserver, takes the target MutableResult and the UserInfoBean to publish on failure, and returns the observer. getUserInfo passes userInfoResult with a new UserInfoBean(), and saveUserInfo passes saveUserInfoResult with the userInfoBean it was given. Changing only the last argument in the save branch would fix the lost profile, but the two copies would remain and could drift apart again.

I considered routing the gender request through the same function and decided against it. That request publishes a ShowGenderInfoBean, so a shared version would need two type parameters and a conversion step for one extra user. The result would be harder to read than the branch it replaces. The gender branch only needs e.message in place of the empty string, and its comment has to change too, because it currently says that the exception text is not passed on.

Take a save of a profile bean P that fails with an exception whose message is "timeout". Today saveUserInfoResult receives code -1, the message "timeout" and a blank UserInfoBean. With the new code it receives code -1, the message "timeout" and P itself. If getGenderList(true) fails with the same exception, userShowGenderResult today receives code -1, an empty message and a bean with showDialog true. Afterwards the code and the bean are the same, and the message is "timeout".

Some details need care. The failed save returns the same instance that was submitted and not a copy, so if the page changes that object while the request is running, the result reflects the later values. I think that is acceptable, since those are the user's most recent entries. The blank bean for a fetch is now created when the request starts instead of when it fails, which should make no difference for a plain data holder. An exception can have a null message, and the gender result can then carry null where it used to carry an empty string, just as the fetch and save results already can.

The public functions keep their signatures and the three result properties keep their types, so the calls in UserProfileActivity compile as before. What still has to be checked is how its observers react to code -1. If the gender observer shows any non-empty message, a failure of the plain getGenderList() call becomes noticeable where it was probably silent. If the save observer takes the data without checking the code, it now gets the submitted profile instead of a blank one, so the code must remain the only sign of whether the save succeeded.

A test should pin down the failure results with a remote source that errors. A failed save must publish code -1, the exception message and the submitted bean. A failed fetch must still publish an empty UserInfoBean with the message. A failed gender request must carry the message, keep showDialog as requested and leave genderList unset. For success, one case each for fetch and save is enough, asserting that the response object arrives unchanged in its own result and that the other result receives nothing, because a mixed-up target is the likeliest mistake with a shared observer.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's profile and fetches the gender options, publishing each outcome into
- * its own MutableResult. Fetch and save forward the server response as received and map failures
- * to code -1 with the exception message and an empty UserInfoBean. The gender list is repackaged
- * into a ShowGenderInfoBean that also carries whether the caller wants a dialog shown.
+ * its own MutableResult. Fetch and save forward the server response as received. Every failure maps
+ * to code -1 with the exception message; a failed fetch carries an empty UserInfoBean, a failed
+ * save the profile that was submitted. The gender list is repackaged into a ShowGenderInfoBean that
+ * also carries whether the caller wants a dialog shown.
  */
 package com.chat.assistant.module.profile.request
 
@@ -20,34 +21,37 @@
     val saveUserInfoResult = MutableResult<DataResult<UserInfoBean>>()
     val userShowGenderResult = MutableResult<DataResult<ShowGenderInfoBean>>()
 
+    /**
+     * Publishes a profile response into target as received; a failure becomes code -1 with the
+     * exception message and failureData.
+     */
+    private fun userInfoObserver(
+        target: MutableResult<DataResult<UserInfoBean>>,
+        failureData: UserInfoBean
+    ) = object : AbsSingleObserver<DataResult<UserInfoBean>>(disposableSet) {
+        override fun onSuccess(t: DataResult<UserInfoBean>) {
+            super.onSuccess(t)
+            target.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            target.value = DataResult(-1, e.message, failureData)
+        }
+    }
+
     fun getUserInfo() {
         RemoteSource.getInstance().getUserInfo()
-            .subscribe(object : AbsSingleObserver<DataResult<UserInfoBean>>(disposableSet) {
-                override fun onSuccess(t: DataResult<UserInfoBean>) {
-                    super.onSuccess(t)
-                    userInfoResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    userInfoResult.value = DataResult(-1, e.message, UserInfoBean())
-                }
-            })
+            .subscribe(userInfoObserver(userInfoResult, UserInfoBean()))
     }
 
+    /**
+     * On failure the result carries userInfoBean itself, so the observer still has what the user
+     * entered.
+     */
     fun saveUserInfo(userInfoBean: UserInfoBean) {
         RemoteSource.getInstance().saveUserInfo(userInfoBean)
-            .subscribe(object : AbsSingleObserver<DataResult<UserInfoBean>>(disposableSet) {
-                override fun onSuccess(t: DataResult<UserInfoBean>) {
-                    super.onSuccess(t)
-                    saveUserInfoResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    saveUserInfoResult.value = DataResult(-1, e.message, UserInfoBean())
-                }
-            })
+            .subscribe(userInfoObserver(saveUserInfoResult, userInfoBean))
     }
 
     /**
@@ -72,9 +76,8 @@
                     super.onError(e)
                     val showGenderInfoBean = ShowGenderInfoBean()
                     showGenderInfoBean.showDialog = needShow
-                    // On failure genderList stays unset and the message is empty, so the exception
-                    // text is not passed on.
-                    userShowGenderResult.value = DataResult(-1, "", showGenderInfoBean)
+                    // On failure genderList stays unset; the exception message gives the reason.
+                    userShowGenderResult.value = DataResult(-1, e.message, showGenderInfoBean)
                 }
             })
     }
